Several endpoint URLs get their query strings by plain concatenation. Concatenation is fine for fixed paths but fragile for query parameters. The notifications feature URL comes from the profile, and today it always gets "?date_format=iso8601" appended. If the configured URL already has a query, the result contains two question marks. The snocountry_id value used by the run, points and completed-challenge URLs is inserted raw, so a space, "&" or "=" in it corrupts the query. Query parameters should join an existing query with the right separator and have their values properly encoded. Well-formed URLs must stay exactly as they are today.

Most builders in this class produce a REST path under the check-ins base, and a handful also carry a query string. The query is always glued on as a literal. getPushNotifications takes whatever getNotifications().getUrl() returns and appends "?date_format=iso8601". getAllChallenges ends its path with "/challenges.json?include_not_active=" + 1. createRun, createOutsidePoints and createChallenge end theirs with "?snocountry_id=" + clientUniqueId.

Two separate weaknesses follow from that. The first is the separator. The notifications URL is not built here; it is read from the feature config in the profile. Nothing stops that configured value from already carrying a query of its own, such as a language or a key. In that case the blind "?" gives something like B/notifications?lang=en?date_format=iso8601. Most servers read that as a single parameter lang with the value "en?date_format=iso8601", so the date format request is silently lost. The challenges and snocountry_id builders start from a path the class builds itself, so the separator is not a risk there today.

The second weakness is the value. clientUniqueId is a plain String appended without encoding. Callers currently pass a resort id there, which is probably numeric in practice. But the method accepts any string, and a value such as "a b&c" would produce snocountry_id=a b&c. The space makes the URL invalid for strict parsers. The "&" splits the value into a second, bogus parameter. The same applies to any later caller that passes something less tidy.

I want one place that knows how to attach a single name=value pair to a URL, and I want every query-carrying builder to go through it. The helper chooses the separator from the URL it is given. If the URL already ends with "?" or "&", nothing is added. If the URL has a "?" anywhere, "&" is used. Otherwise "?" is used. The value goes through String.valueOf and then URLEncoder.encode with UTF-8, which is the form encoding that query values expect. A space becomes "+", "&" becomes %26 and "=" becomes %3D.

I also want to handle a fragment. If a configured URL ever carries "#something", appending after it would put the query inside the fragment, where the server never sees it. So the helper splits off everything from the first "#", attaches the parameter to the part before it, and puts the fragment back at the end. This situation is rare, but splitting on "#" is cheap and keeps the helper honest about what it claims to do.

The code itself suggests another route: stay with concatenation and just check for "?" inline in getPushNotifications. That would fix the one visible double-question-mark case but leave the unencoded snocountry_id as it is. It would also scatter the same separator logic across five methods. A format template in the style of the image and map builders is no better fit. The format helper swallows only conversion errors and returns an empty string, which is the wrong failure mode for a query value. It also does no encoding at all.

I deliberately leave path segments alone. URLEncoder produces form encoding, so a space would become "+", and that is wrong inside a path. The ids that fill "/users/", "/resorts/" and "/runs/" segments are probably numeric anyway, and they are a separate concern. The templated image, media and weather URLs also stay on format. getWeatherReport keeps its special handling of "?mapID=%s", because that marker is part of a server-side template rather than a parameter this class adds.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so this cannot really happen. Still, the checked exception has to be handled. In keeping with format, I log it through L.e and fall back to the raw value, so the request still goes out unencoded rather than failing.

On compatibility, the helper starts from String.valueOf(url), so a missing notifications URL still yields "null?date_format=iso8601", just as concatenation did. A null clientUniqueId still yields "snocountry_id=null", because String.valueOf(null) is "null" and encoding leaves it untouched. getAllChallenges passes the integer 1, which becomes "include_not_active=1", giving exactly the same string as today. "date_format" and "iso8601" contain nothing that needs escaping. All the methods keep their names, parameters and return types. The helper is private, so no caller changes. Every existing call site, including the ones that pass Long.toString ids and resort ids, gets the same URL as now whenever the value is plain alphanumeric.

Here are two concrete examples with the check-ins base written as B. createRun("42", "7") gives B/users/42/runs.json?snocountry_id=7 today and exactly the same afterwards. createRun("42", "a b&c") gives B/users/42/runs.json?snocountry_id=a b&c today and B/users/42/runs.json?snocountry_id=a+b%26c afterwards. On the notifications side, a configured B/notifications currently becomes B/notifications?date_format=iso8601 and still does. A configured B/notifications?lang=en turns into B/notifications?lang=en&date_format=iso8601 instead of the broken double "?". A configured B/notifications#top would become B/notifications?date_format=iso8601#top.

The comments need to follow. The class header should mention that query parameters go through one helper. The comment on getPushNotifications should say the parameter is joined with "&" when a query already exists. The getAllChallenges comment currently says the literal 1 is concatenated, which will no longer be true, so I reword it to describe the fixed query itself. The createRun comment should add that the client id is now encoded.

A test should pin down the cases above. It should check the plain path with no query, a URL that already has a query, a URL ending in "?", a URL with a fragment, and values with a space, "&" and "=". It should also assert that getAllChallenges and the snocountry_id builders return byte-for-byte the same strings as before for numeric ids. Those unchanged results are what the existing server integration relies on.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs from the configuration held by the shared profile proxy. Most methods
  * append a REST path to the check-ins API base. Others take a template from the profile and fill
  * it through format, which logs bad conversions and returns an empty string. Each call reads the
- * proxy afresh and nothing is cached, so the URLs follow whatever profile is current.
+ * proxy afresh and nothing is cached, so the URLs follow whatever profile is current. Query
+ * parameters are attached through one helper that picks the separator and encodes the value.
  */
 package com.ls.skiresort.model.http;
 
@@ -12,6 +13,8 @@
 import com.ls.skiresort.domain.profile.ProfileProxy;
 import com.ls.skiresort.domain.profile.Urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.UnknownFormatConversionException;
@@ -36,9 +39,9 @@
 
     public static String getPushNotifications() {
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-        // Appends a fixed query selecting ISO 8601 dates to the notifications URL taken from the
-        // feature config.
-        return profileProxy.getFeatures().getNotifications().getUrl() + "?date_format=iso8601";
+        // Adds a fixed query selecting ISO 8601 dates to the notifications URL taken from the
+        // feature config, joining with & when the configured URL already carries a query.
+        return appendQueryParameter(profileProxy.getFeatures().getNotifications().getUrl(), "date_format", "iso8601");
     }
     
     public static String getBeacons() {
@@ -66,8 +69,9 @@
 
     public static String getAllChallenges(String resortId) {
         ProfileProxy proxy = Model.INSTANCE.getProfileProxy();
-        // The literal 1 is concatenated, giving the fixed query include_not_active=1.
-        return proxy.getCheckinsApi().getUrl() + "/resorts/" + resortId + "/challenges.json?include_not_active=" + 1;
+        // The fixed query include_not_active=1 asks for inactive challenges as well.
+        return appendQueryParameter(proxy.getCheckinsApi().getUrl() + "/resorts/" + resortId + "/challenges.json",
+                "include_not_active", 1);
     }
 
     public static String getAllCheckinsAtResortToday(String resortId) {
@@ -116,13 +120,16 @@
     public static String createRun(String userNameId, String clientUniqueId) {
         ProfileProxy proxy = Model.INSTANCE.getProfileProxy();
         // The client id is sent as the snocountry_id query parameter, here and in the points and
-        // completed-challenge builders.
-        return proxy.getCheckinsApi().getUrl() + "/users/" + userNameId + "/runs.json?snocountry_id=" + clientUniqueId;
+        // completed-challenge builders. It is form-encoded, so characters such as a space, & or =
+        // cannot break the query.
+        return appendQueryParameter(proxy.getCheckinsApi().getUrl() + "/users/" + userNameId + "/runs.json",
+                "snocountry_id", clientUniqueId);
     }
 
     public static String createOutsidePoints(String userNameId, String clientUniqueId) {
         ProfileProxy proxy = Model.INSTANCE.getProfileProxy();
-        return proxy.getCheckinsApi().getUrl() + "/users/" + userNameId + "/points.json?snocountry_id=" + clientUniqueId;
+        return appendQueryParameter(proxy.getCheckinsApi().getUrl() + "/users/" + userNameId + "/points.json",
+                "snocountry_id", clientUniqueId);
     }
     
     public static String createPowder(String userNameId, String resortId) {
@@ -144,7 +151,8 @@
 
     public static String createChallenge(String userNameId, String clientUniqueId) {
         ProfileProxy proxy = Model.INSTANCE.getProfileProxy();
-        return proxy.getCheckinsApi().getUrl() + "/users/" + userNameId + "/completed_challenges.json?snocountry_id=" + clientUniqueId;
+        return appendQueryParameter(proxy.getCheckinsApi().getUrl() + "/users/" + userNameId + "/completed_challenges.json",
+                "snocountry_id", clientUniqueId);
     }
 
     public static String getAllCheckedInPros(String resortId) {
@@ -237,6 +245,42 @@
         // The debug option chooses between the test and the regular configuration URL; both get
         // the same /6 suffix.
         return Model.INSTANCE.getDebugProxy().getDebugOptions().isTestProfiler() ? proxy.getDebugConfigurationUrl() + "/6" : proxy.getConfigurationUrl() + "/6";
+    }
+
+    /**
+     * Adds a single name=value pair to the query of the given URL. The separator is ? when the URL
+     * has no query yet, & when it already has one, and nothing when the URL already ends with
+     * either of them. A fragment starting at # stays at the end, after the new parameter. The
+     * value is converted with String.valueOf and encoded as UTF-8 form data, so a space becomes +
+     * and characters such as & or = become percent escapes. Path segments are not touched.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available, but should the lookup fail the raw value is used
+            // unencoded so the request still goes out.
+            L.e(ex.toString());
+            return raw;
+        }
     }
 
     public static String format(String format, Object... args) {
